The compatibility helpers can give up audio focus but cannot ask for it, so callers must reach into AudioManager themselves to get focus. They also only build plain, long-lived focus requests. Short clips need a transient request, and callers need a plain yes or no on whether focus was granted.

Today the audio side of this helper class is lopsided. createAudioFocusRequestBuilder always passes 1, the plain focus-gain type, to AudioFocusRequest.Builder. abandonAudioFocus hands a request back to AudioManager.abandonAudioFocusRequest. There is nothing in between that requests focus. Any caller that wants to play something has to call AudioManager.requestAudioFocus directly and interpret its int result, while every other platform call in the class is wrapped. There is also no way to build a request for short playback. A long-lived gain tells other apps to stop for good, when a brief clip should only pause them.

I want two additions next to the existing audio helpers. The first is a second builder factory that passes 2, the platform's transient focus-gain type, beside the plain one. The second is a request helper next to abandonAudioFocus that forwards to requestAudioFocus and returns a boolean. A boolean fits how callers use the result, because they either start playback or don't. I could instead take the gain type as an int parameter on the existing factory. But the class already bakes platform constants in with comments, as it does for importance 4 and autofill flag 8. Named entry points keep callers from passing raw numbers. The existing zero-argument factory stays exactly as it is, so current callers are untouched.

The edge case is the third result code. requestAudioFocus returns 0 for failed, 1 for granted and 2 for delayed. Delayed only happens when the request was built with setAcceptsDelayedFocusGain(true) and a listener. In that case the caller must wait for the listener and not start playing yet. So only 1 maps to true, and the comment says so. A test should check that a granted result gives true and that both failed and delayed give false. It should also check that the transient builder produces a request whose getFocusGain() is 2, while the existing builder still yields 1.

For example, suppose a request is built from the new transient factory and the system grants it. requestAudioFocus returns 1, so the helper returns true. The request can later be passed unchanged to abandonAudioFocus. Now suppose a caller builds a delayed-capable request and another app holds focus. The platform returns 2, and the helper returns false, which tells the caller not to start playback yet.

@@ -60,6 +60,12 @@
         return new AudioFocusRequest.Builder(1);
     }
 
+    public static AudioFocusRequest.Builder createTransientAudioFocusRequestBuilder() {
+        // 2 is the platform's transient focus-gain request type, meant for short playback after
+        // which the previous focus holder may resume.
+        return new AudioFocusRequest.Builder(2);
+    }
+
     public static Duration getDefaultDuration() {
         return Duration.ofMinutes(30L);
     }
@@ -83,6 +89,12 @@
         audioManager.abandonAudioFocusRequest(audioFocusRequest);
     }
 
+    public static boolean requestAudioFocus(AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
+        // Only 1, the platform's granted result, counts as success. A delayed result (2) means the
+        // focus listener will be told later, so playback must not start yet; failure (0) is false too.
+        return audioManager.requestAudioFocus(audioFocusRequest) == 1;
+    }
+
     public static void excludeWebViewFromAutofill(WebView webView) {
         // 8 tells the autofill framework to skip this WebView and all views inside it.
         webView.setImportantForAutofill(8);
